Removing a row from an action table breaks on inputs it does not expect. A right click on the empty area below the last row reaches the table, and "remove one row" is then asked for a row that does not exist. It fails with an exception, or a null pointer when no row sorter is installed, instead of being refused. A cell that is still being edited when a row is added or removed can leave its editor open over the wrong row or over a removed one. The "last row stays" rule also counts visible rows rather than the rows the model holds. Invalid removals should be refused and logged, pending edits settled first, and the last row of the model kept.

The table code keeps two mutating operations, addRow and removeRow, and both work directly on the rows vector of the VectorTableModel and then fire a full data change. removeRow gets a view row index from outside, checks that the view has more than one row, and then turns the view index into a model index through getRowSorter().convertRowIndexToModel before removing the element. It is called from the remove listener with the row index that the popup menu was built for. That index probably comes from the row under the mouse when the popup opens.

The constructor turns on setFillsViewportHeight, and the comment says this is done so that a right click on an empty table still reaches it. The same holds for a click in the empty space below the last row of a table that has rows. No row lies under such a click, so the row index the popup is built for is most likely -1. If the user then picks "remove one row", removeRow(-1) runs. Take a table with three rows and a sorter installed. The view count check passes because 3 is more than 1, and then the sorter is asked to convert -1. A DefaultRowSorter rejects that with an index exception, so the action ends in an uncaught exception on the event thread rather than a logged refusal. Without any sorter, getRowSorter() returns null and the same call is a NullPointerException. An index equal to or larger than the view count, which a popup built before another removal could still hold, fails the same way.

My answer is to check the index against the view before anything else. Anything below 0 or at or above getRowCount() is logged with the index and the current count and then ignored, the same way the last-row case is already handled. For the three-row example, the log then reads "Cannot remove row -1, the table has 3 rows." and nothing changes. For the conversion I use JTable's own convertRowIndexToModel instead of going through getRowSorter(). JTable's method returns the index unchanged when no sorter is set and asks the sorter when one is, so the null case goes away without a separate branch.

The last-row rule has a quieter problem. The javadoc says the last row stays, and that only makes sense for the model, which is what gets saved. The check, however, counts view rows. If a filter ever hides rows, a view of one row over four model rows refuses a perfectly valid removal. I move the model lookup up and test model.rows.size() <= 1 instead. When nothing is filtered, both counts agree, so the message and the refusal stay exactly as they are. The same lookup is then used for the removal, so the model is read only once.

The second gap is cell editing. Both operations fire fireTableDataChanged while an editor may still be open. A full data change makes JTable drop its selection and repaint, but it does not end the edit. So the editor stays attached to whatever row index it had. After a removal that index can point to the next row, or past the end of the table. When the user later commits the edit, the value lands in the wrong row or in no row. I add one private method that ends a running edit before the rows change. It tries stopCellEditing, so a typed value is kept. If the editor refuses the value, which an invalid entry can cause, it falls back to cancelCellEditing. I keep the editor in a local TableCellEditor, which needs the javax.swing.table import. I call the method in addRow before the append and in removeRow just before the removal.

The order inside removeRow matters. Committing an edit goes through setValueAt on the model. If the sorter re-sorts on updates, that can reorder the view, and then the same view index names a different row. So I convert the view index to a model index first, end the edit second, and remove by the model index last. Committing a value never reorders the model vector, so the model index stays valid across the commit. I reject the alternative of only cancelling the edit, because that would silently throw away what the user typed into a row that survives.

I considered handling the bad index earlier instead, by leaving the remove item out of the menu when no row lies under the click. createRowMenu is static, though, and only receives the two listeners. Giving it more information changes a signature that the exclude time table already calls. Checking in removeRow protects every caller at the single point where the rows actually change, including any caller that does not go through the menu.

The comment in the constructor is extended to say that such clicks lie on no row, so their index can be -1. The createPopupMenu javadoc now says the same, so implementations know to expect it. The removeRow javadoc gains a sentence that an index outside the view removes nothing. The addRow javadoc now mentions that a running edit is ended first.

Edge cases to keep in mind. A table with exactly one model row still refuses with the old message, even for index -1, because the last-row test comes first. The index 0 on a one-row view with a larger model is now allowed. When no edit is running, the new method returns at once and both operations behave as before. When stopCellEditing succeeds, the editor has already been removed, so I do not touch it again.

A test should pin down several things. removeRow(-1) and removeRow(getRowCount()) leave the model unchanged and throw nothing, both with and without a sorter. Removal still works by model index under a reversed sort order. A one-row model still refuses. With a cell being edited in the row after the removed one, the committed value ends up in the row it was typed into, and no editor is left open after the removal.

@@ -7,6 +7,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,7 @@
 	{
 		super();
 		// The table fills the viewport, so a right click on an empty table reaches it.
+		// Such a click, like one below the last row, lies on no row, so its row index may be -1.
 		this.setFillsViewportHeight(true);
 	}
 
@@ -52,7 +54,25 @@
 	}
 
 	/**
-	 * Popup menu for the view row rowIndex.
+	 * Ends a running cell edit before the rows change, so that the editor neither
+	 * writes its value into another row nor stays open over a removed one.
+	 * An edit whose value the editor refuses is cancelled.
+	 */
+	private void endCellEditing()
+	{
+		if (!this.isEditing())
+		{
+			return;
+		}
+		final TableCellEditor editor = this.getCellEditor();
+		if (editor != null && !editor.stopCellEditing())
+		{
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Popup menu for the view row rowIndex; rowIndex is -1 when the click lies on no row.
 	 */
 	public abstract JPopupMenu createPopupMenu(int rowIndex);
 
@@ -69,27 +89,38 @@
 	}
 
 	/**
-	 * Appends the row to the rows of the table's model.
+	 * Appends the row to the rows of the table's model, after a running cell edit is ended.
 	 */
 	final void addRow(final Object row)
 	{
+		this.endCellEditing();
 		final VectorTableModel model = (VectorTableModel)this.getModel();
 		model.rows.addElement(row);
 		model.fireTableDataChanged();
 	}
 
 	/**
-	 * Removes the view row rowIndex from the rows of the table's model; the last row stays.
+	 * Removes the view row rowIndex from the rows of the table's model; the last row of the model stays.
+	 * An index outside the view, as given by a click below the last row, removes nothing.
 	 */
 	final void removeRow(final int rowIndex)
 	{
-		if (this.getRowCount() <= 1)
+		final VectorTableModel model = (VectorTableModel)this.getModel();
+		if (model.rows.size() <= 1)
 		{
 			logger.error("Removing last remaining row is not allowed.");
 			return;
 		}
-		final VectorTableModel model = (VectorTableModel)this.getModel();
-		model.rows.removeElementAt(this.getRowSorter().convertRowIndexToModel(rowIndex));
+		if (rowIndex < 0 || rowIndex >= this.getRowCount())
+		{
+			logger.error("Cannot remove row " + rowIndex + ", the table has " + this.getRowCount() + " rows.");
+			return;
+		}
+		// JTable's own conversion also works when no row sorter is installed.
+		// Convert before ending the edit, since committing it may re-sort the view.
+		final int modelIndex = this.convertRowIndexToModel(rowIndex);
+		this.endCellEditing();
+		model.rows.removeElementAt(modelIndex);
 		model.fireTableDataChanged();
 	}
 }
